The DiskActivity chart test only ever asks TopNChartModel for three metric columns at once, in one comma-separated string, and is satisfied as soon as a list comes back. Charting a single column is never tried, so a fault in that case would go unnoticed, and so would a list that contains null rows. Please cover each of the three columns on its own as well as the combined request, and require in every case that no row is null. An empty list should remain acceptable. A failure should say which column request it belongs to.

The only case here, testDataSet1, passes "DiskActivityavrqsz,DiskActivitybusy,DiskActivityavwait" as one string, fetches the chart data and asserts that the list is not null. Its own comment admits that this is all it checks. So the test exercises exactly one shape of column request, the one with commas in it, and looks at nothing inside the result.

A request for one column is the simplest input the model can be given, and it differs from the present one in a way that matters: there is no separator to split on. Code that handles a list of columns can easily go wrong at that edge, for instance by assuming a comma is present. I do not know that TopNChartModel has such a fault; the point is that nothing in this test would tell us. All three column names are already in use here, so charting each one alone needs no new knowledge about the metric.

I prefer three separate test methods to one method that loops over the names. According to the header comment, setUp injects a new model, so with separate methods each request starts from a model that no earlier request has touched. A loop would initialise the same model repeatedly, and a failure on the second column could then come from leftover state rather than from the column itself. It would also stop at the first bad column and hide the state of the others. With separate methods, a fault in DiskActivitybusy shows up under its own test name while the other two still report.

The four cases share the same steps, so a private helper takes the column string, calls initData with the canonical host name, "host" and "DiskActivity", and makes the assertions. The column names become constants, because each is now used twice and a misspelling in one place would quietly test something else. testDataSet1 joins them with commas in the same order as before, so the string it sends is character for character the one it sends today. It keeps its name too, in case a suite or a report refers to it.

The row check is the sharper half. The data comes back as a List of Object arrays, so a list holding a null element is legal Java, but it is probably useless to anything that draws a chart from it. Take a result with one proper row followed by a null. Under the present assertion testDataSet1 passes, because the list itself exists. With the loop over the rows it fails at the second element, with a message that begins "null row in chart data for" and ends with the column string.

An empty list is different and I leave it alone. The local host may well have no recorded disk activity when the test runs, and today that outcome passes. The loop body simply never executes for an empty list, so it still passes in all four cases. Demanding at least one row, or a given row length, would tie the test to the state of the repository or to a row layout that still has to be confirmed, so I assert neither.

The existing null check on the list stays, and it comes before the loop, so a missing list is reported as a failed assertion and not as a NullPointerException from the iteration. It gains a message as well. For the single column DiskActivityavwait and a null list, the present style of assertion would fail without naming the request, whereas the new one says "no chart data list for DiskActivityavwait".

Two comments have to follow. The header says the class runs the metric with three comma-separated columns and requires a non-null list, which becomes too narrow on both counts. The remark inside testDataSet1 that only the existence of the list is asserted would be plainly wrong, so the part about row counts moves to the helper, next to the loop it explains. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs TopNChartModel for the local host's DiskActivity metric with three comma-separated columns
- * and requires a non-null chart data list. setUp creates an EMTestContext, injects a new model and
+ * Runs TopNChartModel for the local host's DiskActivity metric, with three comma-separated columns
+ * and with each of those columns alone, and requires a non-null chart data list without null rows
+ * every time. setUp creates an EMTestContext, injects a new model and
  * resolves the canonical local host name. tearDown reclaims the model through that context and
  * clears the field.
  */
@@ -30,6 +31,11 @@
     private TopNChartModel m_model;
 
     private String m_hostName;
+
+    // DiskActivity columns that the cases chart, together or alone.
+    private static final String COLUMN_AVRQSZ = "DiskActivityavrqsz";
+    private static final String COLUMN_BUSY = "DiskActivitybusy";
+    private static final String COLUMN_AVWAIT = "DiskActivityavwait";
 
     private static TestLog4jLogger             m_log           =
             TestLog4jLogger.getLogger(QATopNChartModel.class);
@@ -68,14 +74,26 @@
     @Test
     public void testDataSet1()
     {
-        // All three columns go in one string; the test asserts nothing about how many rows come
-        // back, only that the list exists.
-        initData(m_hostName, "host", "DiskActivity", "DiskActivityavrqsz,DiskActivitybusy,DiskActivityavwait");
+        // All three columns go in one string, separated by commas.
+        assertDiskActivityChart(COLUMN_AVRQSZ + "," + COLUMN_BUSY + "," + COLUMN_AVWAIT);
+    }
 
-        List<Object[]> chartData = m_model.getChartData();
+    @Test
+    public void testSingleColumnAvrqsz()
+    {
+        assertDiskActivityChart(COLUMN_AVRQSZ);
+    }
 
-        Assert.assertNotNull(chartData);
+    @Test
+    public void testSingleColumnBusy()
+    {
+        assertDiskActivityChart(COLUMN_BUSY);
+    }
 
+    @Test
+    public void testSingleColumnAvwait()
+    {
+        assertDiskActivityChart(COLUMN_AVWAIT);
     }
 
     private void initData(String targetName, String targetType, String metricName, String metricColumn)
@@ -94,6 +112,21 @@
         m_model.initializeData();
     }
 
+    private void assertDiskActivityChart(String metricColumn)
+    {
+        initData(m_hostName, "host", "DiskActivity", metricColumn);
+
+        List<Object[]> chartData = m_model.getChartData();
+
+        Assert.assertNotNull("no chart data list for " + metricColumn, chartData);
+
+        // Nothing is asserted about how many rows come back; an empty list passes.
+        for (Object[] row : chartData)
+        {
+            Assert.assertNotNull("null row in chart data for " + metricColumn, row);
+        }
+    }
+
     private void DEBUGMSG(Object message)
     {
         // m_debug stays true, so messages always reach the logger at debug level.
